The like, comment and reply test can miss a blank comment that gets posted: its count and row checks also hold if the only comment so far is the blank one. Blank replies need coverage too. Please make the tests prove that whitespace-only input posts nothing, and that a real reply typed afterwards still reaches the comment being answered, so a regression there cannot slip through.

The test sends two spaces from the detail screen, then sends "精彩", waits until row 1 reads "评论(1)" and asserts three rows. The intent is that the blank send leaves no trace. But neither check looks at which comment arrived. They count, and one stray comment counts the same as one good one.

The sends are asynchronous, so the gap is a matter of timing. Suppose the screen stops refusing blank input. The comment "  " can be stored and shown first, and at that moment row 1 reads "评论(1)" and the adapter holds three rows. If the poll lands there, the present lines pass although the blank has been posted. If it lands after both have loaded, the count is "评论(2)" and the wait never succeeds. With the text of row 2 compared to "精彩", the early case fails as well, because the row holds the spaces instead. When the app behaves, row 2 is "精彩" and nothing else about the test changes.

I prefer checking the text to waiting a while after the blank send. Nothing is supposed to happen after a refused send, so there is no condition to poll for, and a fixed pause would be slow and still a guess. Asserting that there are still two rows straight after the blank send is no better, since a request in flight would not show up yet. The content of the one comment settles it without depending on when things arrive.

Replying deserves its own case, because the screen then has to remember which comment is being answered. A blank send could post an empty reply, turn into a comment of its own, or drop the target so that the next text lands as an ordinary comment. I give it a separate test with one comment by b already in place: tap its reply, send "  ", then send "谢谢". The reply container must end up with exactly one child reading a's key, " 回复 ", b's key and "：谢谢". If the blank is stored as a reply too, there are two children once both load and the wait fails. If the target is lost, the container lacks the reply and the wait fails too. The closing check for three rows covers the blank becoming a comment, which would make a fourth.

I leave the input hint after the blank send unchecked, since what matters is where the reply goes. The refusal probably sits in one send handler shared by comments and replies, so I expect the new test to pass without any change to the app, but that still has to be confirmed by running it. The comment above the blank send also needs rewording, because it names only the count and the three rows as evidence.

@@ -191,13 +191,15 @@
         await(shows(rows, 1, R.id.tv_agree_count, "赞(1)"));
         click(detail, R.id.ll_comment);
         type(detail, R.id.et_input, "  ");
-        // The whitespace-only send must post nothing: after "精彩" the count reads "评论(1)" and there
-        // are three rows.
+        // The whitespace-only send must post nothing: after "精彩" the count reads "评论(1)", there
+        // are three rows, and the one comment is "精彩". A posted blank could also bring the count
+        // to 1 before "精彩" arrives, so the comment's text is checked too.
         click(detail, R.id.btn_send);
         type(detail, R.id.et_input, "精彩");
         click(detail, R.id.btn_send);
         await(shows(rows, 1, R.id.tv_comment_count, "评论(1)"));
         assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("精彩", text(row(rows, 2).findViewById(R.id.tv_content)));
         click(detail, R.id.iv_more);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.tv_report).performClick();
         awaitToast("举报成功");
@@ -294,6 +296,34 @@
     }
 
     @Test
+    public void aBlankReplyPostsNothingAndTheNextOneStillAnswersTheComment() throws Exception {
+        post("提问");
+        Answer<VMDynamicListModel> dynamics = new Answer<>();
+        DynamicApi.getDynamicList("test", a, session(), "1", dynamics);
+        int id = get(dynamics).getDynamic().get(0).getId();
+        Answer<Object> commented = new Answer<>();
+        DynamicApi.commentDynamic("test", hycsys.Store.login(b), "" + id, "第一", commented);
+        get(commented);
+        DynamicDetailActivity detail = launch(DynamicDetailActivity.class, new Intent().putExtra("dynamic_id", id));
+        final RecyclerView rows = (RecyclerView) detail.findViewById(R.id.recylerView);
+        awaitRows(rows, 3);
+
+        row(rows, 2).findViewById(R.id.tv_reply).performClick();
+        type(detail, R.id.et_input, "  ");
+        click(detail, R.id.btn_send);
+        type(detail, R.id.et_input, "谢谢");
+        click(detail, R.id.btn_send);
+        // Only the second send may arrive, and as a reply to b's comment.
+        await(() -> {
+            ViewGroup replies = (ViewGroup) row(rows, 2).findViewById(R.id.ll_reply_container);
+            return replies.getChildCount() == 1
+                    && text(replies.getChildAt(0)).equals(a + " 回复 " + b + "：谢谢");
+        });
+        // A blank posted as a comment of its own would make a fourth row.
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void messagesOfLikesCommentsAndBookingsOpenWhatTheyName() throws Exception {
         post("看这里");
         as(b);
